Typing a keyword into the repair order search box and then reaching for the on-screen search button is awkward. The soft keyboard should offer a Search key on a one-line search box that runs the same search, ignoring presses while a load is running.

When the tab is set up, the present code makes the search bar visible and goes straight on to the refresh listener. Nothing there gives `etSearchInput` an editor action, so the keyboard's action key has no link to the order query. The header comment confirms it: among the user's own gestures, only switching to this tab, pull-to-refresh, the search button, scrolling to the bottom and a successful door-visit call start a load. Someone who types a keyword has to leave the keyboard and tap the button or use another of those gestures, such as pull-to-refresh.

I attach the editor action listener right after `rlSearch` is shown and have it call `onViewClicked()`, the existing search button handler. Copying the steps of that handler into the listener would leave two versions of one search to keep in step. Searching on every text change would send a request per character, which is too much for a query that goes to a server. Setting the Search action alone may not be enough: a multi-line field normally keeps Enter as a line break, and I have not confirmed how the layout declares this box, so I also make it single-line.

The listener reacts only to `IME_ACTION_SEARCH`. Any other action id, such as the `IME_NULL` that a hardware Enter produces, returns false and keeps its default handling. If `loading` is true, the key press is consumed without starting a second request, because two overlapping first-page loads would probably put the same orders in the list twice. The keyboard stays under the system's control; I do not hide it explicitly.

Take the keyword "screen" with no load running. Today the keyboard offers no search from this code and the list stays as it was; with the listener, the Search key runs the button's search for "screen". With `loading` true, the same press does nothing. A test should pin down both cases, plus a different action id returning false. The header comment's list of load triggers also has to name the new one.

@@ -2,7 +2,7 @@
  * Shows one tab of a paged, searchable list of repair orders. It posts the keyword, page, page
  * size and status to an order-query endpoint and appends each returned page to repaireBeanList,
  * which the adapter renders. A load starts from onResume, from the host ViewPager selecting this
- * tab, from pull-to-refresh, from the search button, from scrolling to the bottom, or after a
+ * tab, from pull-to-refresh, from the search button or key, from scrolling to the bottom, or after a
  * successful door-visit call. The scroll case asks for the next page; most of the others clear the
  * list and restart from page 1 with the current search text. The fields loading, pageIndex and
  * totalPage are shared by these paths and decide when another page may be requested.
@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -280,6 +282,23 @@
         status = getArguments().getInt("FRAGMENT_TYPE");
         rlSearch.setVisibility(View.VISIBLE);
 
+        // The keyboard's search key runs the same search as the search button; it is ignored while
+        // a request is in flight.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!loading) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
